Rotating the customized-transport refund details screen, or any other configuration change, is handled badly. While the user is still looking at the screen, the old instance sends the order refresh broadcast as if the user had left. The new instance then shows the progress dialog again and asks the server for the same records once more.

A configuration change should instead keep the records that were already loaded and not re-request them. It should also not tell listeners to refresh order state. Leaving the screen for real must still send the broadcast exactly as today.

Today `onCreate` always builds an empty `refundData`, binds the adapter over it in `initViews` and then calls `loadRefundDetail`. That method shows the progress dialog and sends the sale refund details request with the single `orderId`. On the way out, `onDestroy` sends a broadcast with the action `getPackageName() + ".refreshOrder"` on every destruction. Its own comment says it fires on every destruction.

Android destroys and recreates an activity on a configuration change such as rotation. Every rotation therefore has two effects. First, the old instance broadcasts a refresh even though nothing about the order has changed and the user is still on the screen. Listeners, probably the order detail screen that starts this one, reload for nothing. Second, the new instance starts from an empty list, shows the dialog and repeats the network call. The records that were already on screen are thrown away.

Take an example. The screen has shown two refund records and the user rotates the device. Today the old instance sends "<package>.refreshOrder", and the new instance shows the progress dialog and requests the records again. After the response it shows two records, assuming the server returns the same two. After the change no broadcast is sent, and the two records come back from the saved state without a request or a dialog. If the user then presses back, `finish()` runs and `onDestroy` sends the broadcast exactly as before.

The broadcast half is simple. `isChangingConfigurations()` reports whether the destruction is only a teardown for a configuration change. I wrap the `sendBroadcast` in a check that this is false. I choose this over `isFinishing()` on purpose. `isFinishing()` would also silence the broadcast when the system destroys the activity for other reasons while it is not finishing, and I do not want to change those cases. Only rotation and similar changes should lose the broadcast. The action string, the missing target package and the position before `super.onDestroy()` stay as they are. I rewrite the comment, because "fires on every destruction" is no longer true.

The data half needs the loaded records to survive recreation. The retained non-configuration instance API would keep the list only across configuration changes. But `BaseActivity` probably derives from a support activity, where `onRetainNonConfigurationInstance` is final. So I use the ordinary saved-instance-state bundle.

`RefundDetailBean.DataBean` objects are already produced by Gson from the server response, so Gson can round-trip them. I store the list as a JSON string in `onSaveInstanceState`. I read it back with a `TypeToken` for `ArrayList<RefundDetailBean.DataBean>`. This needs imports for `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson or the standard library. Making `DataBean` parcelable or serializable would touch another file, and this task is about this screen only.

I do not want to save whatever happens to be in the list. If the request is still running or has failed, the list is empty, and saving it would make the recreated screen show an empty list as if that were the final answer. So I keep a boolean, `refundLoaded`. Apart from a successful restore, it becomes true only in the `getCode() == 1` branch of `onResponse`. It is set even when `getData()` is null, because a successful empty answer is still an answer. In that case the list stays as it was, as the existing comment says. `onSaveInstanceState` writes the JSON only when that flag is set. For the key I add a private constant, `STATE_REFUND_DATA`.

The restore goes into a private helper called from `onCreate` after `initViews()`. It must run after the adapter exists, because the adapter keeps the exact `refundData` list. The helper appends into that same list and calls `notifyDataSetChanged()`, the same pattern the response callback uses. It returns false in four cases: there is no bundle, the bundle has no saved string, the JSON does not parse, or it parses to null. In every one of those cases `onCreate` falls back to `loadRefundDetail()`. On a successful restore it also sets `refundLoaded`, so a second rotation keeps the records too.

The order in `onCreate` matters and stays the same: list, then adapter, then fill. I add one condition around the load. I update the comment about the sequence, because the list can now be filled from saved state as well as by the load.

Now the edge cases. If the user rotates while the first request is in flight, `refundLoaded` is still false and nothing is saved, so the new instance requests again. That matches today's behaviour for that case. The old instance's callback still runs against the old instance; I leave that as it is. If the server answers with a code other than 1, the flag stays false, and a rotation repeats the request and the toast, again as today. The load never runs twice in one instance, so the comment that repeated calls duplicate rows stays true and harmless.

There is one trade-off. The bundle also survives process death, so after the app is killed in the background and restored, the screen shows the records it had rather than fresh ones. Refund records of an order change rarely, and the screen is one step away from the order detail screen, which reloads anyway. I accept this rather than try to tell process death apart from rotation. `orderId` and `reBook` still come from the intent on every creation, so restored instances keep them.

Gson is already used in this file for the response, so serialising with a fresh `new Gson()` matches the existing style. A parse failure of the saved string is caught as `JsonSyntaxException` and treated like missing state, so a damaged bundle costs one extra request instead of a crash. The bundle holds only a handful of small records, so its size is not a concern.

Nothing that callers rely on changes. The intent extras and the broadcast action string stay the same. The generated view binding still binds the same three views, because no field it touches is renamed.

A test should pin down four things. Recreating the activity after a successful response sends no "<package>.refreshOrder" broadcast, shows the same records and does not call `getSaleRefundDetails` again. Finishing the activity still sends the broadcast once. Recreating it before any successful response does call the request again. Restoring a bundle with an invalid JSON string falls back to the request instead of throwing.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.adapter.RefundDetailAdapter;
@@ -27,6 +29,7 @@
 import com.renvitro.mobileticket.network.BaseStringCallback;
 import com.renvitro.mobileticket.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,16 @@
     private ArrayList<RefundDetailBean.DataBean> refundData;
     private String orderId;
     private String reBook;
+    /**
+     * Set once a successful response (or a restored state) has been applied to refundData, so a
+     * recreated screen can reuse the records instead of requesting them again.
+     */
+    private boolean refundLoaded;
+
+    /**
+     * Saved-state key under which the loaded records are kept as JSON across recreation.
+     */
+    private static final String STATE_REFUND_DATA = "refundData";
 
     /**
      * Uses the sale refund details request rather than the bus one, with the same single orderId
@@ -74,6 +87,8 @@
                         refundData.addAll(refundDetailBean.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Even an empty result counts as loaded; only failures are requested again.
+                    refundLoaded = true;
                 } else {
                     ToastUtil.showToast(RefundDetailCustomizedActivity.this, refundDetailBean.getMsg());
                 }
@@ -88,6 +103,36 @@
         });
     }
 
+    /**
+     * Puts back the records saved by onSaveInstanceState into the list the adapter already holds.
+     * Returns false when there is nothing usable to restore, in which case the caller has to
+     * request the records from the server.
+     */
+    private boolean restoreRefundDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REFUND_DATA);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<RefundDetailBean.DataBean>>() {
+        }.getType();
+        ArrayList<RefundDetailBean.DataBean> saved;
+        try {
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        refundData.addAll(saved);
+        adapter.notifyDataSetChanged();
+        refundLoaded = true;
+        return true;
+    }
+
     private void initViews() {
         adapter = new RefundDetailAdapter(this, refundData);
         mListView.setAdapter(adapter);
@@ -112,19 +157,38 @@
         // orderId must be set here, since loadRefundDetail reads it when building the request map.
         orderId = getIntent().getStringExtra("orderId");
         reBook = getIntent().getStringExtra("reBook");
-        // Sequence matters: list, then adapter in initViews, then the load that fills the list and
-        // notifies the adapter.
+        // Sequence matters: list, then adapter in initViews, then either the restore or the load,
+        // both of which fill the list and notify the adapter.
         refundData = new ArrayList<>();
 
         initViews();
-        loadRefundDetail();
+        // After a rotation or other recreation the records saved in onSaveInstanceState are shown
+        // again; only a fresh start, or a state saved before the first successful response, goes
+        // to the server.
+        if (!restoreRefundDetail(savedInstanceState)) {
+            loadRefundDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are only kept once a request has succeeded; otherwise the recreated screen
+        // should try the server again rather than show an empty list as if it were final.
+        if (refundLoaded) {
+            outState.putString(STATE_REFUND_DATA, new Gson().toJson(refundData));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Fires on every destruction before super.onDestroy. The action is built from the package
-        // name, and no target package is set.
-        sendBroadcast(new Intent(getPackageName() + ".refreshOrder"));
+        // Fires before super.onDestroy whenever the screen goes away, but not when it is only torn
+        // down for a configuration change such as rotation, since the order state has not changed
+        // and the recreated screen is still open. The action is built from the package name, and
+        // no target package is set.
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent(getPackageName() + ".refreshOrder"));
+        }
         super.onDestroy();
     }
 
